The only upload test sends a 17-byte ASCII sentence as the recording. A real dub is binary audio and much longer, so an upload that treats the file as text, or sends only the first part of it, would still pass. We want the tests to also cover a recording that contains every byte value and is far longer than a typical copy buffer. It must be stored at its full size and come back unchanged from the URL handed to the caller. The existing checks on the short recording must all stay.

The test writes the bytes of "a dubbed sentence" to dub.m4a, hands that file to BosUploader.uploadFile with DUB_TYPE, waits for either a url or a failure, and then checks the bucket path, the object path, the stored size and the bytes served back. The checks themselves are good. The weak part is the input: it is 17 characters of plain ASCII, so it is 17 bytes, and each of them is below 0x80.

Two kinds of damage to a real recording therefore go unseen. If some step turned the content into a String and back, ASCII would survive that, while a lone 0x80 or 0xFF would not survive UTF-8. If some step read only one buffer, 17 bytes would fit in any sensible buffer and nothing would be lost. I have no sign that the uploader does either of these. The point is that the test would stay green if it did, and recordings are exactly the kind of file that would suffer.

I want a second case, not a different payload in the first one. The short sentence is easy to read in a failure and already carries the assertions on "zhledu/bj" and the dub-record path, so I leave those alone. The second case needs the same sign-in, file writing, upload and waiting, and the same read-back from the URL. Copying all of that would bury the one thing that differs, so the shared steps become two private helpers: uploadRecording takes the bytes, and servedBytes reads whatever the url field points at. assertNull(failure) goes into the upload helper, which means both cases stop at once with the failure message if the upload is refused.

The new payload is 64 * 1024 + 7 bytes, that is 65543. This is several times the common 8192-byte buffer and not a multiple of it, so a lost tail shows as well as a lost middle. Each byte is (byte) (i + i / 256). The first 256 positions go through every value once, and each following run of 256 starts one step further on. A plain (byte) i would look the same in every run, so swapped or repeated blocks could pass unnoticed; the shift makes neighbouring blocks differ.

With the present input, position 0 holds 'a', 0x61, and the size check compares 17. With the new input, position 128 holds 0x80, position 255 holds 0xFF and position 256 holds 0x01. If the content were decoded as UTF-8 and encoded again, the 0x80 would become a three-byte replacement character: the sentence would still match, while the new case would fail on both size and content. If only 8192 bytes were sent, the sentence would again pass, and the new case would see 8192 where it expects 65543.

The value 0xFF also matters for the read-back. The loop keeps b as an int and stops only when read() returns a negative number, so a 0xFF byte arrives as 255 and does not end the loop early. That loop can be shared as it stands. It goes one byte at a time, which should be fine for about 64 KB. I keep the size moderate for that reason, and because the waiting in ApiTestServer.await probably has a time limit.

Two things outside these lines need checking when the tests run. The new case reads the first entry of "bos_objects", as the short one does, which relies on each test starting with an empty server; since the rule is an instance field, that is probably so. Signing in a second time in the same process must also give a token that the server accepts. The url and failure fields need no reset, because JUnit creates a new instance of the class for each test method. What the new case has to pin down is the full stored size and byte-for-byte equality of what the URL serves.

@@ -32,12 +32,11 @@
     private String url;
     private String failure;
 
-    @Test
-    public void fileIsUploadedAndServedAtTheUrlItGets() throws Exception {
+    /** Signs in and uploads a recording with this content; the URL it gets is in {@link #url} afterwards. */
+    private void uploadRecording(byte[] bytes) throws Exception {
         ((OauthApplicationLike) RuntimeEnvironment.getApplication()).signIn();
         ApiTestServer.await(() -> OauthApplicationLike.getToken() != null);
         File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dub.m4a");
-        byte[] bytes = "a dubbed sentence".getBytes(StandardCharsets.UTF_8);
         Files.write(recording.toPath(), bytes);
 
         BosUploader.uploadFile(BosUploader.DUB_TYPE, recording.getPath(), new BosUploader.UploadCallback() {
@@ -51,16 +50,43 @@
         });
         ApiTestServer.await(() -> url != null || failure != null);
         assertNull(failure);
+    }
+
+    @Test
+    public void fileIsUploadedAndServedAtTheUrlItGets() throws Exception {
+        byte[] bytes = "a dubbed sentence".getBytes(StandardCharsets.UTF_8);
+        uploadRecording(bytes);
         assertEquals("zhledu/bj", api.server.items("bos_keys").get(0).getAsJsonObject().get("bucket_path").getAsString());
         JsonObject stored = api.server.items("bos_objects").get(0).getAsJsonObject();
         assertTrue(stored.get("path").getAsString(), stored.get("path").getAsString().contains("/zhledu/english/dub-record/a_"));
         assertEquals(bytes.length, stored.get("size").getAsInt());
+        assertArrayEquals(bytes, servedBytes());
+    }
+
+    /**
+     * Audio is not text and does not fit one copy buffer: the content has every byte value, is longer than
+     * common buffers, and shifts by one every 256 bytes so that lost or repeated blocks show.
+     */
+    @Test
+    public void longBinaryRecordingIsServedByteForByte() throws Exception {
+        byte[] bytes = new byte[64 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        uploadRecording(bytes);
+        JsonObject stored = api.server.items("bos_objects").get(0).getAsJsonObject();
+        assertEquals(bytes.length, stored.get("size").getAsInt());
+        assertArrayEquals(bytes, servedBytes());
+    }
+
+    /** What the URL of the uploaded recording serves. */
+    private byte[] servedBytes() throws Exception {
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
             for (int b; (b = in.read()) >= 0; ) {
                 served.write(b);
             }
         }
-        assertArrayEquals(bytes, served.toByteArray());
+        return served.toByteArray();
     }
 }
